The WeatherRepo tests fail either the first forecast server or all three, so nothing shows that the last server in the ladder is ever used. When every server fails, the only case that checks the kept cache starts from a city that already has one. No case shows that one city's error and cache are left alone when another city is refreshed. Please cover these situations: the last server answering after a recorded failure, a total failure for a city never fetched, and two cities side by side. All existing checks must stay as strict as they are.

The ladder in `forecastHosts` has three servers: `api.open-meteo.com`, `api.met.no` and `wttr.in`. The present cases break it in only two ways. `nextServerAnswersWhenTheFirstFails` fails the first host by its literal name, and the total-failure cases run `forecastHosts.forEach { StandIn.fail(it) }`. So zero, one or three servers can be down, but never exactly two. If `refresh` stopped after `api.met.no`, or mishandled the last server's answer, these failure setups would not reveal it.

The second gap is the starting state. `lastErrorIsKeptWhenEveryServerFails` refreshes Paris successfully and stores the result in `before` before it takes the servers down. That is right for proving that an old forecast survives, but it leaves out the first run, when a city has nothing cached. There the expected outcome is different: no forecast at all, together with an error that explains why.

The third gap is separation between cities. `spacedAndLowercaseNamesShareOneSlot` proves that two spellings of one city meet in the same slot. The opposite property matters just as much: two different cities must not meet. An implementation that kept one global error would satisfy a test that only compares spellings of Paris, and it would then wipe or show the wrong message as soon as a second city is refreshed.

All three cases need control over how far down the ladder the failure reaches, so I want a small helper next to `forecastHosts`. `failForecasts(count)` takes the first `count` hosts from the list and fails each one, and its default is the size of the list. With 1 it fails only `api.open-meteo.com`, with 2 it adds `api.met.no`, and with no argument it fails all three. The hosts and their order therefore stay defined in a single place.

The alternative is to write the host names into each new test, as the present first-failure test does. That works, but it repeats the order of the ladder in several places, and a reader has to compare the literals with the list to see which server is left. Passing `forecastHosts.size - 1` says directly that only the last server answers. I also move the three existing setups over to the helper. `failForecasts(1)` fails exactly the host that the literal names today, and the default call fails exactly the hosts that the `forEach` fails, so those tests keep their meaning.

The last-server case begins with a total failure instead of a clean state. On a clean state, an assertion that `lastError` is null proves little, because no error has been recorded yet. When `refresh` first returns false and `lastError` is non-null, the later null shows that an answer from a fallback server really clears the message. Between the two steps the test has to call `StandIn.reset()`, because the first step has also failed `wttr.in`, and the helper only adds failures and never lifts them.

For the forecast that the last server gives, I check what should hold for any answer: the city is Paris, `days` is not empty, and the cache is no longer stale against the one-hour limit of 3,600,000 milliseconds. I also expect `feelsLike` and `uv` to be null, since only the first server is meant to supply them, and this shows that the answer did not come from there. I do not fix a number of days or require hourly entries, because this service probably covers a different range from the other two, and a guessed number would make the test brittle.

The never-fetched case is short. With all three hosts down, `refresh` for Paris must return false, `cached` must return null, and `lastError` must be `Open-Meteo: HTTP 503`, because the kept message belongs to the first server in the ladder even when there is no older forecast. After a reset, the same call must return true, fill the cache and clear the error. That last part guards against a failed first attempt leaving something behind that blocks the next one.

For two cities I use Paris and Reykjavik. Paris is refreshed once and its forecast is remembered, then every forecast server fails and Paris gets an error. At that point Reykjavik must have neither a forecast nor an error. After that Reykjavik is refreshed successfully, and Paris must still have both its own error and its own forecast. With a single shared error, the Reykjavik success would set the message to null, and the comparison with the remembered `error` would fail.

Reykjavik has to be geocoded before it can be refreshed, so this case also depends on the stand-in knowing the place. I fail `geocoding-api.open-meteo.com` there on purpose, so that the name comes from the fallback geocoder, which should return it as `Reykjavík` with its accent. This host is not a forecast server, so it does not belong in `forecastHosts`, and the helper must not touch it. The failure has to come after `StandIn.reset()`, otherwise the reset would lift it again.

The comment at the top of the file needs a small update too. It says that a later success clears the error and that spellings share a slot, but it says neither that a fallback server's answer counts as such a success nor that slots are separate per city. Both become tested behaviour, so the summary should state them. The comment on `forecastHosts` stays true, because failing all three hosts is still what makes `refresh` return false.

Only test code is affected, and every present assertion remains as it is. The new expectations follow the behaviour that the summary comment describes, but the handling of the last server and the separation of errors between cities still have to be confirmed by running the tests. If one of them fails, it probably points to a real fault in `WeatherRepo`, and the assertion should not be loosened to hide it.

@@ -2,8 +2,9 @@
  * Exercises WeatherRepo with hosts made to fail through StandIn. refresh tries the forecast
  * servers in turn and stores the first answer per city. When every server fails, it returns false,
  * keeps the earlier cache and records the first server's error until a later success clears it.
- * Cache and error slots treat a leading space or letter case as the same city. A city outside the
- * offline table is geocoded, then resolvable offline.
+ * A fallback server's answer clears it as well. Cache and error slots are kept per city, and treat
+ * a leading space or letter case as the same city. A city outside the offline table is geocoded,
+ * then resolvable offline.
  */
 package com.telvito.aurora.widgets.data
 
@@ -33,6 +34,13 @@
      */
     private val forecastHosts = listOf("api.open-meteo.com", "api.met.no", "wttr.in")
 
+    /**
+     * Fails the first [count] forecast servers, so that refresh has to go that far down the list.
+     * The default fails them all. Only StandIn.reset lifts the failures again.
+     */
+    private fun failForecasts(count: Int = forecastHosts.size) =
+        forecastHosts.take(count).forEach { StandIn.fail(it) }
+
     @Before fun standIn() { StandIn.start(); StandIn.reset() }
     @After fun heal() = StandIn.reset()
 
@@ -56,7 +64,7 @@
 
     @Test
     fun nextServerAnswersWhenTheFirstFails() {
-        StandIn.fail("api.open-meteo.com")
+        failForecasts(1)
         assertTrue(WeatherRepo.refresh(context, "Paris"))
         val w = WeatherRepo.cached(context, "Paris")!!
         // MET Norway: hours and six days, but no felt temperature or UV.
@@ -71,7 +79,7 @@
     fun lastErrorIsKeptWhenEveryServerFails() {
         assertTrue(WeatherRepo.refresh(context, "Paris"))
         val before = WeatherRepo.cached(context, "Paris")
-        forecastHosts.forEach { StandIn.fail(it) }
+        failForecasts()
         assertFalse(WeatherRepo.refresh(context, "Paris"))
         // The kept message names the first server in the ladder and its status, not the last one
         // tried.
@@ -84,13 +92,66 @@
     }
 
     @Test
+    fun lastServerAnswersAndClearsTheError() {
+        failForecasts()
+        assertFalse(WeatherRepo.refresh(context, "Paris"))
+        assertNotNull(WeatherRepo.lastError(context, "Paris"))
+        // From here on only the last server in the ladder answers.
+        StandIn.reset()
+        failForecasts(forecastHosts.size - 1)
+        assertTrue(WeatherRepo.refresh(context, "Paris"))
+        val w = WeatherRepo.cached(context, "Paris")!!
+        assertEquals("Paris", w.city)
+        assertTrue(w.days.isNotEmpty())
+        // No felt temperature or UV, so the answer is not Open-Meteo's.
+        assertNull(w.feelsLike)
+        assertNull(w.uv)
+        assertFalse(WeatherRepo.isStale(context, "Paris", 3_600_000L))
+        assertNull(WeatherRepo.lastError(context, "Paris"))
+    }
+
+    @Test
+    fun everyServerFailingLeavesAnUnfetchedCityEmpty() {
+        failForecasts()
+        assertFalse(WeatherRepo.refresh(context, "Paris"))
+        // There is no earlier forecast to keep, only the reason why there is none.
+        assertNull(WeatherRepo.cached(context, "Paris"))
+        assertEquals("Open-Meteo: HTTP 503", WeatherRepo.lastError(context, "Paris"))
+        StandIn.reset()
+        assertTrue(WeatherRepo.refresh(context, "Paris"))
+        assertNotNull(WeatherRepo.cached(context, "Paris"))
+        assertNull(WeatherRepo.lastError(context, "Paris"))
+    }
+
+    @Test
+    fun twoCitiesKeepTheirOwnCacheAndError() {
+        assertTrue(WeatherRepo.refresh(context, "Paris"))
+        val paris = WeatherRepo.cached(context, "Paris")
+        failForecasts()
+        assertFalse(WeatherRepo.refresh(context, "Paris"))
+        val error = WeatherRepo.lastError(context, "Paris")
+        assertNotNull(error)
+        assertNull(WeatherRepo.cached(context, "Reykjavik"))
+        assertNull(WeatherRepo.lastError(context, "Reykjavik"))
+        // Another city's success must not touch what Paris holds. The fallback geocoder names
+        // Reykjavik here.
+        StandIn.reset()
+        StandIn.fail("geocoding-api.open-meteo.com")
+        assertTrue(WeatherRepo.refresh(context, "Reykjavik"))
+        assertEquals("Reykjavík", WeatherRepo.cached(context, "Reykjavik")!!.city)
+        assertNull(WeatherRepo.lastError(context, "Reykjavik"))
+        assertEquals(error, WeatherRepo.lastError(context, "Paris"))
+        assertEquals(paris, WeatherRepo.cached(context, "Paris"))
+    }
+
+    @Test
     fun spacedAndLowercaseNamesShareOneSlot() {
         // " Paris" and "paris" read and write one slot, so the cache and the error match under
         // either spelling.
         assertTrue(WeatherRepo.refresh(context, " Paris"))
         assertNotNull(WeatherRepo.cached(context, "paris"))
         assertEquals(WeatherRepo.cached(context, " Paris"), WeatherRepo.cached(context, "paris"))
-        forecastHosts.forEach { StandIn.fail(it) }
+        failForecasts()
         assertFalse(WeatherRepo.refresh(context, "paris"))
         assertNotNull(WeatherRepo.lastError(context, " Paris"))
         assertEquals(WeatherRepo.lastError(context, "paris"), WeatherRepo.lastError(context, " Paris"))
